When one contact group cannot be shown, bindData fails with a bare exception that says neither which group nor which part of the item layout is at fault, and the strip may be left half built. The failure should be an IllegalStateException giving the group's place in the list, keeping the original cause and naming any missing item view. The strip should end up empty, not partly filled.

The loop in bindData builds a holder for each group, and only after the constructor returns does it record the holder in mHolders and set the click listener. The loop never adds a view itself, so the item is probably attached to the strip while the holder is being built. If the constructor throws after that point, a child is left with no holder and no listener. The exception also leaves bindData exactly as it was raised, with nothing to tie it to a group.

The constructor has a related gap. It stores whatever findViewById returns for iv_contact_header and tv_contact_header and calls updateUI straight away. If a variant of the item layout lacks one of those ids, the field is simply null, and the failure is probably a NullPointerException inside updateUI that never mentions the layout. I want the lookup itself to fail, naming both the layout and the id, because that is what someone has to go and fix.

Take a list of three groups where the second holder fails once its item is attached. Today mHolders has one entry, the strip has two children, and the caller gets the raw exception. With the change both are emptied and the caller gets "Cannot show contact group at index 1 in a list of 3", with the raw exception as its cause. If the layout has no tv_contact_header, the first group already fails: the index is 0 and the cause reads "Layout view_contact_header_view has no view tv_contact_header".

I considered skipping the bad group and carrying on, but that would hide a programming or layout fault behind a strip that merely looks short. Rethrowing the same exception after clearing would tidy the strip but still not say which group failed. Wrapping gives both, and the cause keeps the original stack trace. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The index is the number of holders recorded so far, so it has to be read before mHolders is cleared; that also lets the loop keep its present form. I leave the group's name out of the message, since reading it from a broken group could fail again.

What a caller notices is the exception type: a RuntimeException while building a holder now always arrives as IllegalStateException. ContactListActivity calls bindData(groups) as a plain statement; whether anything further up catches a more specific type still has to be checked. A list whose groups all build goes through the same steps in the same order as before. A test should bind a list whose second entry cannot be shown, then check the message, that the cause is present, and that both getChildCount() and mHolders.size() are 0. A second one should bind a good list afterwards and find one child per group.

@@ -51,7 +51,18 @@
             return;
         }
         for (ContactGroup group : list) {
-            ContactHeaderViewHolder holder = new ContactHeaderViewHolder(getContext(), group);
+            ContactHeaderViewHolder holder;
+            try {
+                holder = new ContactHeaderViewHolder(getContext(), group);
+            } catch (RuntimeException e) {
+                // The item joins this view before its holder is complete, so a failure can leave
+                // a child without a holder. Empty both rather than keep half a strip.
+                int index = mHolders.size();
+                removeAllViews();
+                mHolders.clear();
+                throw new IllegalStateException("Cannot show contact group at index " + index
+                        + " in a list of " + list.size(), e);
+            }
             mHolders.add(holder);
             holder.getRootView().setOnClickListener(this);
         }
@@ -106,9 +117,23 @@
             this.rootView.setTag(contactGroup);
             this.contactGroup = contactGroup;
 
-            mIvGroupPhoto = (ImageView) this.rootView.findViewById(R.id.iv_contact_header);
-            mTvGroupName = (TextView) this.rootView.findViewById(R.id.tv_contact_header);
+            mIvGroupPhoto = (ImageView) findItemView(R.id.iv_contact_header);
+            mTvGroupName = (TextView) findItemView(R.id.tv_contact_header);
             updateUI();
+        }
+
+        /**
+         * Looks up a view that every item needs. A missing one is a fault in the layout, so the
+         * failure names the layout and the id.
+         */
+        private View findItemView(int id) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(R.layout.view_contact_header_view)
+                        + " has no view " + getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         private void updateUI() {
